A call rate knows its dialling prefix, but nothing in the model tells you whether a dialled number falls under that prefix. Every caller that needs the rate for a number has to do the matching itself, usually by walking the list and comparing codes by hand. Numbers are often written with "+", a leading "00", spaces or dashes, and several prefixes can match the same number, for example a country code and a more specific range inside it. The rate model should answer whether it applies to a number, and pick the most specific matching rate from a list.

Today FeeRate is a plain holder: a `prefix` string, an `area_code` string and a `BigDecimal` rate, with accessors, `isEmpty`, Parcelable support, a `compareTo` that sorts by area code and then by price, and `getRateStr` for display. The field comment on `prefix` says it may be a country code plus a further prefix. That field is exactly what a dialled number has to be checked against, yet nothing in the class uses it beyond storing it, checking it in `isEmpty` and writing it to the parcel.

In the rest of the program, the phone number code iterates over a collection of fee rates, reads each one's area code and takes its rate. So the matching logic lives outside the model, and any other place that needs a rate for a number would have to repeat it. Matching a number against a dialling prefix is the core job of a call-rate record, so the behaviour belongs here rather than in each caller.

There are two parts to the need. The first is a per-rate check: does this number start with this rate's prefix? The second is choosing among several rates, because prefixes nest. If the list holds a rate with prefix "1" at 0.010 and one with prefix "1876" at 0.150, the number "18765551234" matches both. The correct rate is the one with the longer prefix, since it describes the number more precisely. Taking the first hit in list order, or the cheapest, would price that call at 0.010, which is wrong.

Numbers also arrive in many written forms. "+44 20 7946 0000", "0044-20-7946-0000" and "442079460000" all mean the same destination. I will reduce the number to its digits, which removes the "+", spaces and dashes in one step, and then drop a leading "00" international access code. I keep that code in a private static constant instead of a bare literal, with a short comment in the file's Chinese comment style. I apply the same digit-only reduction to the stored prefix, so a prefix stored with a "+" or a space still matches. I do not strip "00" from the prefix, because country codes probably never start with zero, and stripping it there could change a prefix that really does.

I thought about reusing `compareTo` to break ties in the selection. It does not fit. Its first key is the area code, parsed with `Long.parseLong`, which throws on any non-numeric code. It also calls `doubleValue()` on both rates before it even looks at the area code result, so one unset rate causes a failure. Its ordering answers a different question, too: largest area code first. For selection I need the prefix length first and the price second. So the new static method compares prefix lengths directly and then compares the two `BigDecimal` rates with `compareTo`. The rates are never turned into doubles, so 0.0125 and 0.0126 stay distinct. `compareTo` and `getRateStr` stay exactly as they are, and existing sorting does not change.

The new public surface is `matches(String number)` and a static `findBestMatch(Iterable<FeeRate> rates, String number)`. I take an `Iterable` so that any list or collection a caller already holds can be passed straight in, with no new import. The method returns the chosen rate, or null when nothing matches, which is the natural "no rate" answer in a class where `getRate` already returns null for an unset rate. Two private static helpers, `digitsOnly` and `dialledDigits`, go at the end of the class next to the other formatting code.

Now the edge cases. A null or empty number reduces to an empty string, and `matches` returns false. A rate whose prefix is null, empty or has no digits also returns false. Without that check, an empty prefix would match every number, because every string starts with "". In `findBestMatch` I skip null entries and candidates whose rate is unset, because a matched prefix with no price cannot answer the caller's question. I do not require the area code, because matching does not need it. A null `rates` argument returns null. Since every accepted candidate has a prefix of at least one digit and `bestLength` starts at -1, the first match always wins on length. When the lengths are equal, `best` is therefore already set, and `best.rate` is safe to read. On equal lengths the strictly cheaper rate wins, and on a full tie the earlier entry stays. That keeps the outcome tied to list order instead of arbitrary.

The leading "00" rule has one known limit. A national number written with a single trunk "0" is left as it is and will not match a country-code prefix. That is correct, because the digits after that zero do not include a country code. The only numbers changed are those that start with two zeros, and in common dialling plans that means international access.

Some concrete values. With prefix "44", the number "+44 20 7946 0000" becomes "442079460000" and matches. "0044207946" becomes "44207946" and matches. "0207946" stays "0207946" and does not match. With the rates {"1" at 0.010, "1876" at 0.150} and the number "0018765551234", `findBestMatch` strips the digits to "18765551234". Both prefixes match, "1876" is longer, and the result is the 0.150 rate. At present no method in the class gives an answer for any of these, so every caller has to work it out alone.

Nothing persisted or transmitted changes. The new constant is static, so `writeToParcel` and the parcel constructor still write and read three strings in the same order, and the existing parcel test still sees an empty rate come back as empty. The request interface that returns lists of fee rates is unaffected, and the database helper still builds rates through the same setters. The class header comment gets a sentence describing the new matching, so it stays accurate, and the `prefix` field comment notes that dialled numbers are matched against it.

Tests should fix a few things. Punctuation and "+" or "00" forms match. A bare trunk "0" does not. An empty or null prefix never matches. Longest prefix beats cheaper shorter prefix. Equal-length prefixes pick the lower `BigDecimal` rate, including rates that differ only past the third decimal place. A candidate with an unset rate is skipped instead of throwing. An empty list or no match returns null. One further test should check that `compareTo` ordering is unchanged for a list that sorted correctly before.

The phone number code can later call `findBestMatch` in place of its hand-written loop. That is a separate change. Its current loop keeps working unchanged, because no existing signature or result in this class changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a call rate: a dialling prefix, an area code and a rate as BigDecimal. compareTo orders
  * rates by area code and then by price, getRateStr formats the rate for display, and the object
- * passes between components as a Parcelable that keeps the rate's exact digits.
+ * passes between components as a Parcelable that keeps the rate's exact digits. matches tells
+ * whether a dialled number falls under the rate's prefix, and findBestMatch picks the rate with
+ * the longest matching prefix from a list, the cheaper one when prefixes are equally long.
  */
 package com.solredex.phone.model;
 
@@ -16,9 +18,12 @@
  * 通话费率
  */
 public class FeeRate implements Parcelable, Comparable<FeeRate> {
-    private String prefix;     //可能是  国家区号+前缀号
+    private String prefix;     //可能是  国家区号+前缀号，拨打的号码按它匹配
     private String area_code;   //地区编号
     private BigDecimal rate;
+
+    /** 国际长途接入码，拨号时可能写在国家区号前面 */
+    private static final String INTERNATIONAL_ACCESS = "00";
 
     public FeeRate() {
     }
@@ -55,6 +60,21 @@
                 || rate == null;
     }
 
+    /**
+     * 判断拨打的号码是否属于该费率的前缀
+     *
+     * @param number 拨打的号码，可以带 "+"、"00"、空格或横线
+     * @return 号码以该费率的前缀开头时返回 true
+     */
+    public boolean matches(String number) {
+        // Spaces, dashes and a leading "+" or "00" are ignored on the number, and anything but
+        // digits on the prefix, so "+44 20 7946" and "0044207946" both match prefix "44".
+        String digits = dialledDigits(number);
+        String prefixDigits = digitsOnly(prefix);
+        if (prefixDigits.isEmpty() || digits.isEmpty()) return false;
+        return digits.startsWith(prefixDigits);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +109,29 @@
     };
 
     /**
+     * 从费率列表中找出与号码最匹配的费率
+     * 前缀最长的优先，前缀长度相同时取费率低的
+     *
+     * @return 匹配的费率，没有匹配时返回 null
+     */
+    public static FeeRate findBestMatch(Iterable<FeeRate> rates, String number) {
+        // Rates without a rate value are skipped; on a full tie the earlier rate is kept.
+        if (rates == null) return null;
+        FeeRate best = null;
+        int bestLength = -1;
+        for (FeeRate candidate : rates) {
+            if (candidate == null || candidate.rate == null || !candidate.matches(number)) continue;
+            int length = digitsOnly(candidate.prefix).length();
+            if (length > bestLength
+                    || (length == bestLength && candidate.rate.compareTo(best.rate) < 0)) {
+                best = candidate;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 该函数用于两两比较费率
      * 首先根据代码区号从大到小排序，区号相同时再根据费率从小到大排序
      */
@@ -119,4 +162,28 @@
         // "0.013". The rate must be set.
         return rate.setScale(3, BigDecimal.ROUND_HALF_DOWN).toString();
     }
+
+    /**
+     * 只保留数字，null 返回空字符串
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 拨打号码的数字部分，去掉开头的国际长途接入码
+     */
+    private static String dialledDigits(String number) {
+        String digits = digitsOnly(number);
+        if (digits.startsWith(INTERNATIONAL_ACCESS)) {
+            digits = digits.substring(INTERNATIONAL_ACCESS.length());
+        }
+        return digits;
+    }
 }
